When a payment response decrypts to nothing, the loader stops and the payment screen stays open with no sheet, alert or explanation. The user cannot tell what happened to the payment. Two related cases are also unhelpful. A response without a status shows only the general "Unable to process payment response", even when the server sent a message. An unrecognised status with no message gives an alert with no reason in it.

Every response that is neither a success nor a payment failure should end in the non-cancelable alert that closes the screen, showing the server's message if there is one and the general text otherwise.

The handler parses the decrypted text into `commonResponse`, stops the loader and then picks one of three branches. All three begin with `subscriber.activity.commonResponse != null`, and no plain else follows them. Gson returns null rather than throwing when it is given an empty string, so an empty payload passes the parse without trouble and then matches nothing. The existing comment even says so: no sheet or alert appears and the screen stays open.

That is the worst of the three cases, because the loader has already gone. While it spins, the user at least knows something is pending; once it stops and nothing replaces it, a payment screen just sits there. Somebody who may have been charged is left guessing, and the natural reaction is to try again. An alert that says the response could not be processed and then closes the screen is what the code already does for an exception, and an empty response deserves the same.

The second case comes from the way the status is compared. `getStatus().equalsIgnoreCase(...)` is called on the value from the server, so a response with no status throws a NullPointerException in the very first condition. The catch then shows its fixed text. The user does get out, but if the server sent a message explaining itself, that message is parsed, stored and never shown. Control flow by accidental exception also hides the fact that this is an ordinary, readable response that merely lacks one field.

The third case is in the last branch, which hands `getMessage()` straight to `setMessage`. If the status is unrecognised and the message is null or blank, the dialog has a title and an ok button and no reason between them. The fallback wording already exists in the catch, so I can reuse it rather than invent new text.

All three have one cure: decide the status once, safely, and let everything that is not one of the two known codes fall into a single closing alert. I read the response into a local and take its status, or null when there is no response. Then I compare from the constant's side, as in `VariableBag.SUCCESS_CODE.equalsIgnoreCase(status)`. That call returns false for a null argument, so neither known branch can match by mistake and neither can throw on a missing status. The last branch becomes a plain else, which closes the gap for good: no response can slip past it.

I considered throwing deliberately on a null response so that the catch would deal with it. It would be shorter, but it keeps the habit of using the catch as a branch, and it does nothing for the missing status, whose server message would still be lost. A separate branch for each case is the other option, but it would mean more copies of a dialog that is already written out twice with the same title, the same button and the same two closing steps. One private method that takes the message and falls back to the general text covers every case, and the catch can use it as well.

Take an empty decrypted string first. Under the present lines `commonResponse` is null, the loader stops, all three conditions are false and `run()` returns with the screen as it was. Under the new lines `status` is null, both comparisons are false, and the else passes a null message to the alert. The alert shows "Unable to process payment response", and pressing ok dismisses it and finishes the activity.

Now take a response whose status is null and whose message is "Order is locked". Today the first condition throws, the catch stops the loader a second time and the user reads the general text. Afterwards no exception occurs, the loader is stopped once and the alert reads "Order is locked". If the message were an empty string or only spaces, the general text would appear instead. I treat spaces like an empty message because they look the same on screen; any other message is passed on as it came.

The known outcomes should not move. `equalsIgnoreCase` gives the same answer whichever side a non-null value stands on, so a success or payment-failure status enters the branch it enters today, in the same order. An unrecognised status with a real message shows the same title, text and button as before. The catch keeps its own wording: an exception can come from decryption or parsing, and then there may be no trustworthy message to show, so I pass the general text explicitly instead of looking at `commonResponse`.

The comments need care, since several describe the old behaviour as fact. The one saying that a null parse runs no branch, and the one saying that a missing status is handled by the catch, both become false and have to be rewritten. The class header lists what leads to the alert and should now name a missing status and an empty response, as well as where the alert's text comes from. The remark about the ok button being the only exit belongs with the shared dialog.

Tests should pin the outcomes, not the structure. An empty payload should give the general text, and ok should finish the activity. A missing status with a message should give that message; a missing status without one, and an unknown status with a blank one, should give the general text. An unknown status with a message should read as it does now, and undecryptable data should still reach the general alert. One case each for the success and failure codes, in a different letter case from the constants where they contain letters, would guard the turned-around comparison.

@@ -3,8 +3,10 @@
  * response, parses it into the activity's commonResponse, stops the loader and branches on the
  * status. A success or payment-failure status opens a PaymentInfoFragment built from the payload,
  * amount, order id and gateway logo and name. It then registers a PaymentFinishListener, which
- * later sets the result and finishes the activity. Any other status, and any exception, shows a
- * non-cancelable alert whose OK button finishes the activity.
+ * later sets the result and finishes the activity. Anything else, be it another status, a missing
+ * status, an empty response or an exception, shows a non-cancelable alert whose OK button finishes
+ * the activity. Except after an exception, the alert carries the server message if there is one;
+ * otherwise it shows a general text.
  */
 package com.valrorio.payment;
 
@@ -22,6 +24,9 @@
  * run later.
  */
 public final class PaymentResponseRunnable implements Runnable {
+   // Alert text for a response that cannot be processed or that brings no message of its own.
+   private static final String GENERAL_ALERT_MESSAGE = "Unable to process payment response";
+
    public final PaymentResponseSubscriber subscriber;
    public final String finalData;
    public final String orderId;
@@ -36,12 +41,13 @@
          // stops loading and shows an alert instead of reaching any branch.
          subscriber.activity.commonResponse = (new Gson()).fromJson(GzipUtils.decrypt(finalData), CommonResponse.class);
          // The loader stops only after parsing succeeds; the catch stops it on failure, so both
-         // paths clear it. If parsing yields null, none of the three branches runs, so no sheet or
-         // alert appears and the screen stays open.
+         // paths clear it.
          subscriber.activity.tools.stopLoading();
-         // getStatus() is called without a null check, so a response with no status throws here
-         // and is handled by the catch.
-         if (subscriber.activity.commonResponse != null && subscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+         // An empty payload parses to null, and a parsed response may lack a status. Either way
+         // the status is null here, matches neither code below and ends in the closing alert.
+         final CommonResponse response = subscriber.activity.commonResponse;
+         final String status = response != null ? response.getStatus() : null;
+         if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(status)) {
             Tools.toast(subscriber.activity, subscriber.activity.commonResponse.getMessage(), VariableBag.SUCCESS);
             // A non-empty event id marks this as an event payment in preferences. A null or empty
             // id leaves the flag untouched.
@@ -65,7 +71,7 @@
             // Registered after show() with variant 0. The listener only acts when the sheet is
             // later dismissed.
             paymentInfoFragment.setUp(new PaymentFinishListener(subscriber, 0));
-         } else if (subscriber.activity.commonResponse != null && subscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
+         } else if (VariableBag.PAYMNET_FAIL_CODE.equalsIgnoreCase(status)) {
             String amount;
             if (subscriber.activity.paymentPayload.isUseWalletBalance()) {
                amount = subscriber.activity.payCurrentGateway.getTransactionAmountUsingWallet();
@@ -80,22 +86,16 @@
             // Variant 1 runs the same steps in PaymentFinishListener as variant 0, so a failed
             // payment also returns RESULT_OK.
             paymentInfoFragment.setUp(new PaymentFinishListener(subscriber, 1));
-         } else if (subscriber.activity.commonResponse != null) {
-            (new AlertDialog.Builder(subscriber.activity)).setTitle("Payment Alert").setMessage(subscriber.activity.commonResponse.getMessage()).setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
-               // Any other non-null status shows the server message in a non-cancelable alert, so
-               // this OK button is the only exit and it finishes the activity.
-               dialog.dismiss();
-               subscriber.activity.finish();
-            }).show();
+         } else {
+            // Another status, a missing status or no response at all. The loader is already gone,
+            // so the user must be told something and given a way out of the screen.
+            showClosingAlert(response != null ? response.getMessage() : null);
          }
 
       } catch (Exception e) {
          // The failure is reported to the user and the screen is closed once acknowledged.
          subscriber.activity.tools.stopLoading();
-         (new AlertDialog.Builder(subscriber.activity)).setTitle("Payment Alert").setMessage("Unable to process payment response").setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
-            dialog.dismiss();
-            subscriber.activity.finish();
-         }).show();
+         showClosingAlert(GENERAL_ALERT_MESSAGE);
       }
    }
 
@@ -107,4 +107,22 @@
       this.finalData = finalData;
       this.orderId = orderId;
    }
+
+   /**
+    * Shows the payment alert and finishes the activity once it is acknowledged. A null or blank
+    * message is replaced by the general text, so the alert always gives a reason.
+    */
+   private void showClosingAlert(String message) {
+      String text = message;
+      if (text == null || text.trim().length() == 0) {
+         text = GENERAL_ALERT_MESSAGE;
+      }
+
+      (new AlertDialog.Builder(subscriber.activity)).setTitle("Payment Alert").setMessage(text).setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
+         // The alert is non-cancelable, so this OK button is the only exit and it finishes the
+         // activity.
+         dialog.dismiss();
+         subscriber.activity.finish();
+      }).show();
+   }
 }
